Filling the personal-info form from stored preferences breaks on untidy data. A stored month that is not a number, or a mobile number that is only a plus sign, throws partway through and leaves the rest of the form unfilled. A month outside 1 to 12 is shown as a real but wrong month. The month and gender holders also briefly carry the raw stored text. One bad value should cost only its own entry: show it as empty, fill everything else, and give each holder only its final value. Well-formed data must load as it does today.

The body reads one GL_ key after another and writes each result straight into a field or an f0_2 holder. Most reads are harmless, because a null becomes an empty string and the text is passed on. Two are not: the month and the mobile number are transformed on the way, and both transformations assume the stored text is well formed. Nothing guards that assumption, so whatever the store holds decides whether the load finishes.

The month is the clearest case. Any non-empty text goes to Integer.parseInt, so a stored "abc" raises NumberFormatException. By then the names, customer id, zip, day and gender are set, and the month holder itself contains "abc". The mobile number, the newsletter flag and the register-screen call come afterwards and never happen. The user would get a half-filled form with nonsense in the month, and the screen event would be lost as well.

The mobile number has a smaller version of the same fault. When the text starts with a plus, the code calls substring(2) without looking at the length. For "+" alone the length is 1, so this throws StringIndexOutOfBoundsException, and again the newsletter flag and the tracking call are skipped. For "+1" the length is 2 and substring(2) is legal and gives an empty string, so only the lone plus fails.

The third problem is quieter. A Calendar is lenient by default, so setting its month field to an index outside 0 to 11 rolls into a neighbouring year. A stored "13" becomes index 12 and formats as "January"; a stored "0" becomes index -1 and formats as "December". Neither is what was stored, and on the form neither looks wrong. I consider that worse than an empty entry, because nobody is prompted to correct it.

There is also an ordering awkwardness. The month holder first receives "3" and only later, after day and gender are written, receives "March". The gender holder receives "unknown" and is then reset to an empty string. If something observes these holders, which is probably their purpose, it can see the raw value for a moment. Working out the final value before calling setValue removes that, and it also means a transformation no longer has to read its input back out of the holder with a cast.

The plan is to separate reading, converting and publishing. A small readText helper does the read and the null replacement that is written out for every key except the newsletter one today. A monthName helper turns the stored text into a name or an empty string, and withoutPlusPrefix does the trimming. The body then becomes a plain sequence of reads and writes, and the two rules that can meet bad input each sit in one method that cannot throw for any text.

The simplest alternative is a try/catch around the body, or around the month section. Around the whole body it would hide the exception but still leave the later entries unfilled, which is the actual damage. Around the month section it would leave the raw "abc" in the holder unless the handler cleared it, and it would do nothing for "13". Catching NumberFormatException right at the parse, where the answer is simply that there is no month to show, is narrower and clearer.

For the range I could make the Calendar non-lenient, but then "13" turns into another exception to catch, raised later when the time is computed. An explicit check against 1 and 12 says the rule directly. Once that check exists, building a Calendar, pinning its day to 1 and formatting a date is a long route to one of twelve words. DateFormatSymbols for Locale.ENGLISH gives the same full names as an array, from the same java.text package as the formatter. java.time would also work, but it may ask for a newer platform than this code is meant to run on, so I leave it out.

One detail of that array matters: getMonths returns thirteen entries, the last being empty for Gregorian calendars. Using its length as the upper bound would therefore be misleading, so I compare with a constant of 12. The names never change while the program runs, so they can sit in a private static array. That makes the class comment's statement that every field is set in the constructor too broad, and it has to speak of instance fields instead. The header comment also needs to describe what happens to values that cannot be used.

Well-formed input keeps its result. A stored "3" today is parsed, reduced to index 2 and formatted as "March"; under the new lines it is parsed to 3, passes the range check, and picks entry 2, again "March". A stored "abc" today throws; afterwards it gives an empty month and the load carries on. "13" goes from "January" to empty, and "0" from "December" to empty. These last two are deliberate visible differences, since the form no longer presents a month that was never stored.

For the mobile number, "+1234" gives "234" both before and after, because the prefix is still two characters long: the plus and the one following it. I am not touching that rule. It clearly does not suit every dialling code, but changing it would alter numbers that load normally today and would need a decision about which codes to recognise. A lone "+" becomes an empty string instead of an exception, and "+1" stays empty, now through the length check. Text without a leading plus is returned as it is.

Missing keys need a second look, since the current month code skips its conversion for an empty string. In the new helper an empty string reaches Integer.parseInt, which rejects it with NumberFormatException, and the handler returns an empty string. The result is the same, and one exit covers both cases. Gender keeps its exact comparison with "unknown"; it is only applied to the local text before the holder is written. The day is still passed on as stored, because it has no conversion that could fail.

The order of writes shifts slightly: the month name is now published before day and gender rather than after them. I see no dependency between those holders in this code, and each of them ends with the same value for good data. The newsletter read keeps its own null handling, because there a missing key means true rather than empty text, so it should not go through readText.

Tests should pin all twelve numbers to their English names, since the source of the names changes, and check "0", "13", "abc" and a missing month for an empty result. For the mobile number, "+", "+1", "+1234" and a number without a plus cover every branch. The most valuable case stores a bad month and a lone plus together and asserts that the names, day, gender and newsletter flag are filled and that the terms holder ends as true. A holder that records its writes could also confirm that month and gender are each set once.

@@ -1,9 +1,11 @@
 /*
  * Fills a personal-info form from stored preferences when run as a coroutine body. Each GL_ key is
  * read through DataStoreUtil, a missing value becomes an empty string, and the result goes into
- * the matching field or f0_2 holder. The stored month number is then turned into an English month
- * name. A leading plus prefix is cut from the mobile number, and the newsletter flag defaults to
- * true. The register-screen event is sent only while the termsAccepted holder is false.
+ * the matching field or f0_2 holder. Values that need converting are converted before they are
+ * published: a stored month number becomes an English month name, and a leading plus prefix is cut
+ * from the mobile number. A stored month or mobile number that cannot be used is shown as empty and
+ * does not stop the rest of the form from being filled. The newsletter flag defaults to true. The
+ * register-screen event is sent only while the termsAccepted holder is false.
  */
 package app.screens2;
 
@@ -26,15 +28,23 @@
 import kotlin.text.StringsKt;
 import kotlinx.coroutines.CoroutineScope;
 
-import java.text.SimpleDateFormat;
-import java.util.Calendar;
+import java.text.DateFormatSymbols;
 import java.util.Locale;
 
 /**
- * Every field is set once in the constructor and passed unchanged to each copy that create builds,
+ * Every instance field is set once in the constructor and passed unchanged to each copy that create builds,
  * so every run writes into the same field objects.
  */
 public final class PersonalInfoLoader extends SuspendLambda implements Function2<Object, Object, Object> {
+    /**
+     * Full English month names, January first. The array has a thirteenth, empty entry, so range
+     * checks use MONTHS_IN_YEAR and not its length.
+     */
+    private static final String[] MONTH_NAMES = new DateFormatSymbols(Locale.ENGLISH).getMonths();
+    private static final int MONTHS_IN_YEAR = 12;
+    /** The plus and the one character after it. */
+    private static final int PLUS_PREFIX_LENGTH = 2;
+
     public final FirstNameField firstName;
     public final DataStoreUtil preferences;
     public final RequiredValidatedField lastName;
@@ -93,76 +103,27 @@
         // The DataStoreUtil reads below are static; this call only makes a null preferences throw
         // NullPointerException first.
         preferences.getClass();
-        String firstName = DataStoreUtil.getString("GL_userFirstName");
-        // A null from the store becomes an empty string so each field gets non-null text; the same
-        // pattern repeats for every key below.
-        if (firstName == null) {
-            firstName = "";
-        }
+        String firstName = readText("GL_userFirstName");
         this.firstName.setText(firstName);
-        String lastName = DataStoreUtil.getString("GL_userLastName");
-        if (lastName == null) {
-            lastName = "";
-        }
+        String lastName = readText("GL_userLastName");
         this.lastName.setText(lastName);
-        String customerID = DataStoreUtil.getString("GL_customerId");
-        if (customerID == null) {
-            customerID = "";
-        }
+        String customerID = readText("GL_customerId");
         this.customerId.setText(customerID);
-        String string = DataStoreUtil.getString("GL_zip");
-        if (string == null) {
-            string = "";
-        }
+        String string = readText("GL_zip");
         // The zip value is set as the field's text; the zip field's own rules judge it.
         this.zip.setText(string);
-        String month = DataStoreUtil.getString("GL_month");
-        if (month == null) {
-            month = "";
-        }
+        // The holders below are each written once, with the value the form should show.
+        String month = monthName(readText("GL_month"));
         this.month.setValue(month);
-        String day = DataStoreUtil.getString("GL_day");
-        if (day == null) {
-            day = "";
-        }
+        String day = readText("GL_day");
         this.day.setValue(day);
-        String gender = DataStoreUtil.getString("GL_gender");
-        if (gender == null) {
+        String gender = readText("GL_gender");
+        // A stored gender of "unknown" is replaced by an empty value.
+        if (Intrinsics.areEqual(gender, "unknown")) {
             gender = "";
         }
         this.gender.setValue(gender);
-        // A stored gender of "unknown" is replaced by an empty value.
-        if (Intrinsics.areEqual(this.gender.getValue(), "unknown")) {
-            this.gender.setValue("");
-        }
-        // the stored month is a 1-based index; show its English name instead
-        if (((CharSequence) this.month.getValue()).length() > 0) {
-            String value = (String) this.month.getValue();
-            // This check always passes, because month was set from a non-null string above.
-            Intrinsics.checkNotNullParameter(value, "index");
-            Calendar instance = Calendar.getInstance();
-            SimpleDateFormat simpledateformat = new SimpleDateFormat("MMMM", Locale.ENGLISH);
-            // day 1 keeps short months from rolling over into the next one
-            instance.set(Calendar.DAY_OF_MONTH, 1);
-            // Calendar months count from 0, so a stored "3" becomes index 2 and formats as
-            // "March"; a value that is not a number makes Integer.parseInt throw
-            // NumberFormatException.
-            instance.set(2, Integer.parseInt(value) - 1);
-            String format = simpledateformat.format(instance.getTime());
-            Intrinsics.checkNotNullExpressionValue(format, "month.format(cal.time)");
-            this.month.setValue(format);
-        }
-        String mobileNumber = "";
-        String string2 = DataStoreUtil.getString("GL_mobileNumber");
-        if (string2 != null) {
-            mobileNumber = string2;
-        }
-        // A leading plus drops two characters, the plus and the one after it, so "+1234" becomes
-        // "234"; numbers without a plus are set unchanged.
-        if (StringsKt.startsWith(mobileNumber, "+", false)) {
-            mobileNumber = mobileNumber.substring(2);
-            Intrinsics.checkNotNullExpressionValue(mobileNumber, "substring(...)");
-        }
+        String mobileNumber = withoutPlusPrefix(readText("GL_mobileNumber"));
         this.mobileNumber.setText(mobileNumber);
         String string3 = DataStoreUtil.getString("GL_newsCheck");
         // A missing key sets the opt-in to true; otherwise only a case-insensitive "true" gives
@@ -177,4 +138,45 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Reads one key; a null from the store becomes an empty string so callers get non-null text.
+     */
+    private static String readText(String key) {
+        String stored = DataStoreUtil.getString(key);
+        return stored == null ? "" : stored;
+    }
+
+    /**
+     * Turns a stored 1-based month number into its English name, so "3" becomes "March". Text that
+     * is not a number from 1 to 12 has no name and gives an empty string.
+     */
+    private static String monthName(String storedMonth) {
+        int number;
+        try {
+            number = Integer.parseInt(storedMonth);
+        } catch (NumberFormatException e) {
+            // An empty string, which is what a missing key reads as, also ends up here.
+            return "";
+        }
+        if (number < 1 || number > MONTHS_IN_YEAR) {
+            return "";
+        }
+        return MONTH_NAMES[number - 1];
+    }
+
+    /**
+     * Cuts a leading plus and the one character after it, so "+1234" becomes "234". Numbers without
+     * a plus are returned unchanged.
+     */
+    private static String withoutPlusPrefix(String storedNumber) {
+        if (!StringsKt.startsWith(storedNumber, "+", false)) {
+            return storedNumber;
+        }
+        // A lone plus is shorter than the prefix, and nothing follows it that could be shown.
+        if (storedNumber.length() <= PLUS_PREFIX_LENGTH) {
+            return "";
+        }
+        return storedNumber.substring(PLUS_PREFIX_LENGTH);
+    }
 }
